A shop screen always opens on its first tab. Any other screen, or a notification, that wants to send the user to a particular tab can only open the shop and leave the user to find that tab by hand.

Let whoever launches a shop screen say which tab it should start on, and let an individual shop screen decide its own starting tab. The bar, the page and the toolbar title must agree from the start. Launches that ask for nothing, or for a tab that does not exist, should still open the first tab. Recreating the screen must not override the user's current tab.

Today `onCreate` binds the layout, calls `setupToolbar`, `setupBottomNavigation` and `setupBottomNavigationViewPager`, and then ends. Nothing in that sequence chooses a position, so the pager stays on its default page, index 0, and the bar stays on its first item. The launching intent is not consulted for a tab. A caller who knows the user needs the third tab therefore has no way to say so.

The request has two sources. A launcher knows the destination at the moment it builds the intent, so an `Int` extra suits it. A concrete shop screen may also have its own reason to start elsewhere, so it needs something to override. I cover both with an open `getInitialTabPosition`, whose default implementation reads the extra and falls back to index 0. An override can replace that rule or call `super` to keep honouring the extra.

For launchers I expose `EXTRA_INITIAL_TAB` and a small `putInitialTab` helper in a companion object. The helper returns the same `Intent`, so it can be wrapped around an existing one without changing how that intent is built. This matters because the class is abstract: launchers start a concrete subclass, so a factory here that picked the target class would be awkward. The constant stays public for code that assembles extras itself.

The next question is which widget to move. The class comment says that selection flows both ways and that each path calls `onBottomNavigationSelectionChanged`. Moving one side should therefore be enough, and setting the bar, the pager and the title separately would duplicate that synchronisation. I move the pager with `setCurrentItem(position, false)`, because changing its page notifies the page listener, which brings the bar and the title along. Passing `false` avoids a visible slide while the screen is opening.

That decides where the call goes. It has to come after `setupBottomNavigationViewPager`, because the pager needs its adapter and its listener before the move can have any effect on the bar. It also has to follow `setupBottomNavigation`, since the bar needs its items before it can select one. Putting `selectInitialTab` last in `onCreate` satisfies both requirements without touching the existing order.

Take a screen with three pages, launched with the extra set to 2. At present the extra is ignored and the screen opens on index 0. With the new code `getInitialTabPosition` returns 2, the check `2 in 0 until 3` passes, and the pager moves to the third page with the bar and title following. Launched without the extra, the same screen gets 0, which also passes the check but asks for the page the pager is already on, so the user sees the first tab as before.

An index can also be wrong, for instance when a launcher is written against a screen with more tabs. With the extra set to 5 on that three-page screen, `5 in 0 until 3` is false and nothing moves, so the first tab stays open. A value of -1 fails the same check. I prefer this to relying on the pager to adjust a bad index, because an index that is too large could then land on the last page, which is neither what was asked for nor the ordinary default. The count comes from the pager's adapter, with 0 used if there is none, so the check reflects the pages that really exist.

Recreation needs care. After a rotation the activity still holds the original intent, so the extra is still there. If the user opened tab 2 and then moved to tab 1, reading the extra again would ask for tab 2. I therefore call `selectInitialTab` only when `savedInstanceState` is null. On a recreated screen the pager and the bar probably restore their own positions through the normal view state mechanism, as they would today, and the new code stays out of the way.

One case stays outside this change. If a concrete shop activity uses a launch mode that delivers a new intent to a running instance, `onCreate` does not run, so the extra on that second intent has no effect here. Whether any subclass is declared that way still has to be checked in the manifest. I would rather not move a user off the tab they are reading without knowing that such a case exists.

A test should launch a small concrete subclass with three tabs and check the pager index, the bar index and the toolbar title together for extras of 2, 5 and -1, and for no extra at all. Another should override `getInitialTabPosition` to return 1 and expect the second tab. The last should start on 2, switch to 1, recreate the activity and expect 1. The class comment also has to mention the new step, since it describes what `onCreate` does and in which order.

@@ -1,12 +1,15 @@
 /*
  * Base for shop screens that pairs a bottom navigation bar with a view pager; subclasses supply
  * the bar items and the titled page fragments, matched by index. onCreate binds the layout, then
- * wires the toolbar, the bar and the pager in that order. Selection flows both ways: tapping a tab
+ * wires the toolbar, the bar and the pager in that order. A fresh launch ends by opening the tab
+ * that getInitialTabPosition returns; a recreated screen skips that step, so the tab the user was
+ * on is not overridden. Selection flows both ways: tapping a tab
  * moves the pager, and swiping the pager moves the bar. Each path calls
  * onBottomNavigationSelectionChanged, so the toolbar title tracks the current item.
  */
 package ua.com.wl.presentation.screens.shop
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
@@ -25,6 +28,24 @@
 
 abstract class AbsShopActivity : BonusesBaseActivity() {
 
+    companion object {
+
+        /**
+         * Int extra holding the zero-based index of the tab a shop screen opens on.
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        private const val DEFAULT_TAB_POSITION = 0
+
+        /**
+         * Asks the shop screen started by [intent] to open on the tab at [position]. Returns the
+         * same intent, so the call can be passed straight to startActivity.
+         */
+        fun putInitialTab(intent: Intent, position: Int): Intent {
+            return intent.putExtra(EXTRA_INITIAL_TAB, position)
+        }
+    }
+
     protected lateinit var binding: ActivityShopBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +55,10 @@
         setupToolbar()
         setupBottomNavigation()
         setupBottomNavigationViewPager()
+        // The intent outlives recreation, so its tab is applied on a fresh launch only.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
     }
 
     override fun onResume() {
@@ -98,6 +123,27 @@
         }
     }
 
+    /**
+     * Moves only the pager: its page listener then moves the bar and updates the title. An index
+     * without a page behind it is ignored, which leaves the first tab open.
+     */
+    private fun selectInitialTab() {
+        val position = getInitialTabPosition()
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        if (position in 0 until pageCount) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Index of the tab to open on a fresh launch. By default it is taken from [EXTRA_INITIAL_TAB],
+     * or is the first tab when the launcher did not ask for one. Override it to give a screen its
+     * own starting tab.
+     */
+    protected open fun getInitialTabPosition(): Int {
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB_POSITION)
+    }
+
     abstract fun onCreateBottomNavigationItems(): List<AHBottomNavigationItem>
 
     abstract fun onCreateBottomNavigationFragments(): List<Pair<String, Fragment>>
